An ISO 2011 iris record can hold more than one representation, for example one image per eye. The image extraction helper only ever reads the first representation, so a caller holding a two-eye record cannot get the second image through this utility. It has to parse the record itself and repeat the offset arithmetic. Callers should be able to ask for the image of a particular representation by its zero-based position. A position that does not exist should give the same empty result as an invalid record, and the existing single-argument call should behave exactly as it does today.

Today `getIrisImageFromISO2011(byte[] data)` validates the record with `IrisRecordValidator` and builds an `IrisRecord`. It takes `getRepresentations().get(0)` and copies the bytes from the computed image start to the end of that representation. Any exception along the way is caught and turned into the empty array. The hard-coded `get(0)` is the only thing that ties the method to the first representation. The offset arithmetic (representation header length plus extended header length plus 33) is applied to one representation's byte array, so it works unchanged for any representation the record holds.

The need comes from the format, not from a bug. A record carrying left- and right-eye images yields only the first one here. The encoder side puts the eye id into each representation, so a record with two eyes is a normal case. Reading the second image currently means duplicating the parsing and the magic offset outside this class. That is exactly the knowledge this utility is meant to hide.

I want the smallest extension that keeps the method's contract. I will add an overload taking an `int index` and move the existing body into it, replacing `get(0)` with `get(index)`. The single-argument method then becomes a one-line delegation with index 0. Its behaviour stays identical because it runs the very same code path with the same constant. Existing callers keep the one-argument form and get the same bytes, including the round-trip that expects the original image back and the cases that expect an empty array.

I considered returning all images at once as a list. That would need to know how many representations exist. The only access to representations the class uses today is positional `get`, so a list-returning method would lean on collection calls this file does not yet make. It would also force callers to pay for copying every image when they usually want one eye. An index parameter also mirrors how the record is actually laid out. I also considered taking the eye id instead of a position. But matching on eye id would require reading a field inside the representation whose offset this class does not currently know, and a record may legitimately record "eye not recorded" for several representations. Position is unambiguous.

Error handling should match the existing style: everything unusable becomes `emptyByteArray`. A negative index is clearly a caller mistake. I check it up front, before validation, so no parsing is wasted and the result does not depend on how the representations collection reacts to a negative position. An index past the last representation makes `get(index)` throw. The surrounding catch already turns that into the empty array, which is the same outcome as an invalid record, so no separate size check is needed. The comment that currently justifies `get(0)` by noting that a passing validation guarantees one representation has to be reworded. It stays true for index 0, but a higher index may not exist and now relies on the catch.

For the documentation, the old method's javadoc should say that it reads the first representation, since that is now a visible distinction. The new overload documents the zero-based index and the empty-array result for invalid records or absent positions.

Concretely, take a record produced by `generateIrisISO2011(IMAGE, 640, 480, null, null, null)`, which holds one representation. Today `getIrisImageFromISO2011(record)` returns IMAGE, and there is no way to ask for anything else. With the change, `getIrisImageFromISO2011(record)` and `getIrisImageFromISO2011(record, 0)` both return IMAGE. `getIrisImageFromISO2011(record, 1)` returns an empty array because `get(1)` throws inside the try. `getIrisImageFromISO2011(record, -1)` returns an empty array before the validator runs. An invalid record returns an empty array for every index, as before.

A test should pin that index 0 equals the one-argument result on a valid record, that an out-of-range index and a negative index give a zero-length array, and that an invalid record still gives a zero-length array through the overload. If a fixture with two representations can be built, it should check that index 1 returns the second image rather than the first. That would probably need a hand-assembled record, because the encoder here is only driven with a single image.

@@ -46,14 +46,32 @@
 	}
 
 	/**
-	 * Extract iris image from iris template
+	 * Extract iris image from the first representation of an iris template
 	 * 
 	 * @param data
 	 *            Iris template in byte array format
 	 * @return Iris image in byte array format
 	 */
 	public static byte[] getIrisImageFromISO2011(byte[] data) {
+		return getIrisImageFromISO2011(data, 0);
+	}
 
+	/**
+	 * Extract iris image from one representation of an iris template. A record
+	 * may carry several representations, for example one image per eye.
+	 * 
+	 * @param data
+	 *            Iris template in byte array format
+	 * @param index
+	 *            Zero-based position of the representation to read
+	 * @return Iris image in byte array format, or an empty array if the
+	 *         template is invalid or has no representation at that position
+	 */
+	public static byte[] getIrisImageFromISO2011(byte[] data, int index) {
+
+		if (index < 0) {
+			return emptyByteArray;
+		}
 		try {
 			IrisRecordValidator validator = new IrisRecordValidator();
 			// The validator parses the data itself, so this record is parsed a second time below.
@@ -61,9 +79,10 @@
 				return emptyByteArray;
 			}
 			IrisRecord irisRecord = new IrisRecord(data);
-			// A passing validation needs at least one non-empty representation, so get(0) exists
-			// here.
-			byte[] rep = (byte[]) irisRecord.getRepresentations().get(0);
+			// A passing validation needs at least one non-empty representation, so index 0 always
+			// exists here; an index past the last representation throws and yields the empty
+			// array.
+			byte[] rep = (byte[]) irisRecord.getRepresentations().get(index);
 			// image data follows the fixed representation fields after the extended header
 			int start = IrisRecord.REPRESENTATION_HEADER_LENGTH + IrisRecord.getExtendedHeaderLength(rep) + 33;
 
